A command's parameters and paths can only be handed over as complete arrays, either to a constructor or to the setters. Code that builds a command step by step, adding an option here and a path there, has to assemble and copy arrays itself. Paths set after construction also never get the execution directory that the path-taking constructor would derive. Commands should accept parameters and paths incrementally, allow a parameter to be checked for or taken out again, and fill in a missing execution directory from the first path, as that constructor already does.

Today a PlasticCommand holds its parameters in mParameters and its paths in mPaths, both plain arrays. The only ways in are the constructors and setParameters and setPaths, and each of them stores whatever array it receives. Nothing in the class can add to an existing array, ask whether a given parameter is present, or take one out. A caller that decides on its options one at a time, such as a command class that adds a flag only when some setting is on, has to gather them into a list and convert it, or copy the old array into a longer one by hand, and then call setParameters. The result is the same every time, but that copying belongs in the command, not in each caller.

The paths show a second gap. The constructor that takes only a File[] works out mExecutionDir from the first path through getExecutionDirFromPath: a file runs in its parent directory, and a directory runs in itself. The other constructors pass their directory straight through, and setPaths never looks at mExecutionDir. A command created with PlasticCommand(id, params) and given paths afterwards therefore keeps a null execution directory, even though the same paths passed to the constructor would have produced one. Callers probably work around this with setExecutionDir, which LinkTaskCommand does anyway, but the rule for deriving the directory lives in this class, and it should be applied here too.

I want four parameter operations: append one, append several, check for one, and remove one. I also want two path operations, appending one path and appending several. Appending never changes the array that is currently stored. It builds a new array that holds the old entries followed by the new ones and stores that. An array a caller once passed to setParameters is then never written through, and an array that getParameters returned earlier keeps its old contents. A caller that keeps the old reference does not see the new entries, and that is the price of not mutating shared arrays. I prefer it to switching the fields to a list, because getParameters and getPaths have to keep returning String[] and File[]. PlasticShell hands getParameters to getWorkspaceServerArgument, and the crucible shell reads getPaths as File[].

A null array stays the way a command says that it has nothing, as the one-argument constructor does. Appending to a null array starts from empty. Appending a null or empty array to a command leaves it exactly as it was, and a command without parameters keeps null rather than gaining an empty array. Removing works the other way round: when the last parameter goes, mParameters goes back to null, so a command stripped of all its options looks just like one built without them. Whether the shells treat an empty array and null the same is probably so, but keeping null avoids having to rely on it.

Removal takes out every entry equal to the given string, not only the first. Parameters are flags and option strings, and a duplicated flag is almost always a mistake. A caller who removes a flag expects it to be gone. The method returns whether anything was removed, so a caller can tell a no-op apart. Comparison is String.equals, and a null argument matches only null entries, through a small helper. The check for a parameter uses the same helper. It compares whole strings only: asking for "--format" does not match "--format=x". Matching prefixes would turn these methods into argument parsing, which getWorkspaceServerArgument in the shell already does for its own case.

For paths, appending one delegates to appending several with a single-element array. After the new array is stored, if mExecutionDir is still null, it is set to getExecutionDirFromPath(mPaths). The rule is taken from the whole stored array, not from the newly added part. When paths were already present and the directory was null because someone passed null explicitly, the first path of the command still decides, which matches the constructor's "first path only" wording. A directory that is already set, whether given to a constructor, derived earlier, or set through setExecutionDir, is never overwritten. That means later appends cannot move a command to another directory once it has one.

Null elements need one decision. getExecutionDirFromPath calls isDirectory on the first element, so a null first path would fail there with a NullPointerException from deep inside. I reject null elements while copying, with an IllegalArgumentException that names the position. This runs before anything is stored, so a rejected call leaves the command unchanged. Parameters get no such check, because a null parameter does not break anything inside this class, and setParameters has never checked its entries either.

The array joining goes into two private static helpers next to getExecutionDirFromPath, one for String[] and one for File[], both built on System.arraycopy. I write two helpers instead of one generic helper on Object[] because the file uses raw types throughout and no generics, and an Object[] result would need a cast that can fail at runtime. The String helper returns the existing array unchanged when there is nothing to add. That is what keeps null as null and skips an allocation for empty input. The File helper always copies, because it has to check every element anyway.

Take a command built with new PlasticCommand(CommandManager.LINKTASK). Today getParameters() returns null, and the only way to end up with "-a" and "-b" is setParameters(new String[] { "-a", "-b" }). After the change, adding "-a" and then "-b" gives getParameters() equal to { "-a", "-b" }, hasParameter("-b") is true, and removeParameter("-a") returns true and leaves { "-b" }. A second removeParameter("-a") returns false and changes nothing. Removing "-b" then brings getParameters() back to null.

For paths, take PlasticCommand(id, params) followed by adding new File("/wk/src/a.cs"), where that is not a directory. Today, setPaths(new File[] { thatFile }) gives getExecutionDir() null. After the change, adding the path gives getPaths() equal to { /wk/src/a.cs } and getExecutionDir() equal to "/wk/src", the same as PlasticCommand(id, new File[] { thatFile }, params) produces. Adding a second path, "/other/b.cs", leaves the directory at "/wk/src". If setExecutionDir("/x") had been called first, the directory stays "/x".

Nothing existing changes behaviour. The constructors, setParameters, setPaths and all getters stay as they are. setPaths in particular still does not derive a directory, because changing it would alter what current callers get from a call they already make. The options defaults, the comments temp file and the parser logic are untouched. Every current use, from setLineBounds in AnnotateCommand to getCommandOutputStr in the crucible shell, compiles and behaves the same.

Some comments need updating. The header comment describes the class as taking arrays, and it should mention that parameters and paths can be appended and that appending fills in a missing execution directory. The comment on the File[] constructor should say that appending paths follows the same first-path rule. The mParameters and mPaths fields get short doc comments saying that null means none and that appending replaces the array, in the same style as the existing comments on mCommentsFile and mbParserIntialized.

A test should pin down that appending to a null parameter array gives exactly the added entries, and that appending an empty or null array leaves null as null. It should check that the array passed to setParameters is not modified after an append. Removal should take out duplicates, return false when nothing matches, and reset the field to null when emptied. For paths, a test should check that the derived directory matches the constructor's for the same first path, whether that path is a file or a directory. It should also check that an explicitly set directory survives later appends, and that a null path element throws and leaves both the paths and the directory unchanged.

@@ -2,7 +2,9 @@
  * Describes one Plastic command run: an id, where it executes, its path and parameter arrays,
  * comments, a notifier, and execution options such as block execution, cancel-on-error, output
  * length checks and line bounds. Every constructor ends in the four-argument one, which sets the
- * options to their defaults. The comments temp file and the parser are created through
+ * options to their defaults. Parameters and paths can also be appended after construction; each
+ * append stores a new array, and appending paths fills in a missing execution directory from the
+ * first path. The comments temp file and the parser are created through
  * CommandManager on first request and then reused. getCommandOutput hands out the output list for
  * filling; this class only reads it, in getCommandOutputStr.
  */
@@ -34,6 +36,7 @@
     {
         // The execution directory comes from the first path only: a file runs in its parent
         // directory, a directory runs in itself, and a null or empty array leaves it null.
+        // addPaths applies the same rule later when no execution directory is set.
         this(iCommandId, getExecutionDirFromPath(aPaths), aPaths, sParameters);
     }
 
@@ -73,6 +76,51 @@
         mParameters = sParameters;
     }
 
+    public void addParameter(String sParameter)
+    {
+        addParameters(new String[] { sParameter });
+    }
+
+    public void addParameters(String[] sParameters)
+    {
+        // A new array is stored, so an array given earlier to setParameters is never modified.
+        mParameters = appendStrings(mParameters, sParameters);
+    }
+
+    public boolean hasParameter(String sParameter)
+    {
+        if (mParameters == null)
+            return false;
+
+        for (int i = 0; i < mParameters.length; i++)
+        {
+            if (sameString(mParameters[i], sParameter))
+                return true;
+        }
+
+        return false;
+    }
+
+    public boolean removeParameter(String sParameter)
+    {
+        if (mParameters == null)
+            return false;
+
+        // Every equal entry is removed; when none remain the parameters go back to null.
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < mParameters.length; i++)
+        {
+            if (!sameString(mParameters[i], sParameter))
+                kept.add(mParameters[i]);
+        }
+
+        if (kept.size() == mParameters.length)
+            return false;
+
+        mParameters = kept.isEmpty() ? null : (String[]) kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public String getExecutionDir()
     {
         return mExecutionDir;
@@ -91,6 +139,23 @@
     public void setPaths(File[] aPaths)
     {
         mPaths = aPaths;
+    }
+
+    public void addPath(File path)
+    {
+        addPaths(new File[] { path });
+    }
+
+    public void addPaths(File[] aPaths)
+    {
+        if (aPaths == null || aPaths.length == 0)
+            return;
+
+        mPaths = appendFiles(mPaths, aPaths);
+
+        // An execution directory that is already set is kept; otherwise the first path decides.
+        if (mExecutionDir == null)
+            mExecutionDir = getExecutionDirFromPath(mPaths);
     }
 
     public String getComments()
@@ -215,6 +280,40 @@
         }
 
         return sb.toString();
+    }
+
+    private static boolean sameString(String sFirst, String sSecond)
+    {
+        return sFirst == null ? sSecond == null : sFirst.equals(sSecond);
+    }
+
+    private static String[] appendStrings(String[] aFirst, String[] aSecond)
+    {
+        if (aSecond == null || aSecond.length == 0)
+            return aFirst;
+
+        int firstLength = aFirst == null ? 0 : aFirst.length;
+        String[] result = new String[firstLength + aSecond.length];
+        if (firstLength > 0)
+            System.arraycopy(aFirst, 0, result, 0, firstLength);
+        System.arraycopy(aSecond, 0, result, firstLength, aSecond.length);
+        return result;
+    }
+
+    private static File[] appendFiles(File[] aFirst, File[] aSecond)
+    {
+        for (int i = 0; i < aSecond.length; i++)
+        {
+            if (aSecond[i] == null)
+                throw new IllegalArgumentException("Path at position " + i + " is null");
+        }
+
+        int firstLength = aFirst == null ? 0 : aFirst.length;
+        File[] result = new File[firstLength + aSecond.length];
+        if (firstLength > 0)
+            System.arraycopy(aFirst, 0, result, 0, firstLength);
+        System.arraycopy(aSecond, 0, result, firstLength, aSecond.length);
+        return result;
     }
 
     private static String getExecutionDirFromPath(File[] aPaths)
@@ -238,7 +337,13 @@
      * Path of the comments temp file, null until getCommentsFilePath first runs.
      */
     private String         mCommentsFile;
+    /**
+     * Parameters of the command, null when there are none; appending replaces the array.
+     */
     private String[]       mParameters;
+    /**
+     * Paths of the command, null when there are none; appending replaces the array.
+     */
     private File[]         mPaths;
     private int            mCommandId;
     private String         mExecutionDir;
